When one operand of the grid walk is column-repeated (read by column on every row) and the other is row-only (covering every column of its rows), the combined first and last flat positions both come back as 0. That pairing is one the constructor really produces: a pinned operand together with a selected one, in either order. The true extents can be worked out from the operands, and anything that relies on them gets a wrong range today. The first and last flat positions should be correct for this pairing, for both operand orders. Every other pairing should keep giving the same results.

The grid merges two operand views and reads each one in one of three modes. The constructor sets aFixedRows when a is pinned and then bFixedCols from b.isSelected(). It sets aFixedCols when a is selected and then bFixedRows from b.isPinned(). So a column-repeated operand paired with a row-only one is an ordinary outcome, and it can arise in either order. The cursor code handles that pairing, and getRadius and getStride give sensible bounds for it. The two flat extent getters, getFlags and getWeight, do not. Each has an early branch that returns 0 as soon as it sees the mixed pairing.

For getFlags, 0 cannot be right. Its own comment describes it as a flat row * stride + column value that marks the end of the covered cells. The column-repeated branch gives (count - 1) * stride plus the wider operand stride, and the row-only branch gives radius * stride + stride - 1. With a mixed pair, some cell exists on the last grid row, because the repeated operand repeats there. So the end can never be flat position 0 unless the grid has a single cell.

For getWeight, 0 is right only by chance. In its row-only branch a total is turned into a row start by multiplying by stride, and in its column-repeated branch the margin is returned as it is. That suggests the margin is a column on row 0 and the total is probably a first row. Take a column-repeated operand whose margin is 1 and a row-only operand whose total is 2, with stride 4. Flat position 0 is covered by neither. The repeated operand's first cell is at flat 1, and the row-only operand's first cell is at 2 * 4 = 8. The answer should be 1, and today it is 0.

The fix composes what the two single-mode branches already compute, taking each piece from the operand it belongs to. For the end, the repeated operand finishes on the last grid row at its own widest column, (count - 1) * stride + repeated.getStride(). The row-only operand finishes at the last column of its furthest row, rowOnly.getRadius() * stride + stride - 1. The larger of the two is the end of the union. For the start, the repeated operand begins at its margin on row 0, and the row-only operand begins at its total times stride. The smaller non-negative one wins, and a negative value still means none, as it does everywhere else in these getters.

I put each formula in a small private helper that takes the repeated operand and the row-only operand as parameters. The early branches in getFlags and getWeight then call it with the operands in the right order: first and second under aFixedRows with bFixedCols, and second and first under bFixedRows with aFixedCols. This keeps both orientations on one piece of arithmetic, so the two orders cannot drift apart.

I considered reusing the symmetric Math.max over both operands' strides, as the column-repeated branch does. That would bring the row-only operand's own column extent into the result, and that extent means nothing for an operand that covers every column of its rows. The same goes for taking the smallest margin of both operands in the weight. A row-only operand's margin is not where it starts in flat terms; only its total, scaled by stride, is. So each operand contributes only the extent that fits its mode.

I also considered keeping the 0 and documenting it as "unknown". But 0 is a valid flat position and cannot mean "unknown". The rest of these getters use negative values for "none", so they have no sentinel for "unknown" at all. A real value is better.

One edge case needs care in the weight. The existing row-only branch multiplies second.getTotal() by stride even when it is negative, which turns -1 into -stride. In the new helper, a negative total stays -1, so the "negative means none" rule still holds after scaling. If both sides are negative the helper returns -1. If only the margin is negative it returns the scaled row start, and if only the total is negative it returns the margin. For the end I follow the existing branches and do not special-case negative strides or radii, because those branches do not either. An empty repeated operand would probably report a negative stride and pull its end one position back, and the max over both ends still favours the row-only side whenever that side has cells.

Worked values, with count 3 and stride 4. Take a column-repeated operand whose stride is 1 and a row-only operand whose radius is 1. getFlags returns 0 today. With the change it returns max(2 * 4 + 1, 1 * 4 + 3) = max(9, 7) = 9. If the row-only radius were 2, it would return max(9, 11) = 11, the last cell of the grid, which matches a row-only operand that covers all of the last row. For getWeight, margin 1 with total 2 moves from 0 to 1, as above. Margin 3 with total 0 gives min(3, 0) = 0, the same value as today, but now for a reason.

Nothing else changes. The single-mode branches, the full two-dimensional fallback, getMargin, getTotal, getRadius and getStride keep their current lines. The cursor logic in containsPoint and isVisible is untouched. The Javadoc of getFlags currently says the mixed pairing gives 0, and the Javadoc of getWeight says it returns 0 when the other operand is row-only. Both statements become false, so both comments are rewritten to describe the new rule. The getFlags comment also gets the worked example.

A test should build the pairing both ways, once with a pinned and b selected and once with a selected and b pinned, from operands that report the same extents. It should check that getFlags and getWeight give the same values in both orders. It should pin the examples above: 9 and 11 for the end, 1 and 0 for the start. It should also cover the case where the row-only operand reports a negative total, which should give the repeated operand's margin, and the case where both sides report none, which should give -1. Finally, a check that a column-repeated pair and a row-only pair still give 10 and 7 from the documented examples would guard the branches left alone.

@@ -283,7 +283,9 @@
    * Returns a flat row * stride + column value. With a column-repeated operand it is the last
    * row's start plus the wider operand stride: count 3, stride 4 and strides 1 and 2 give 2*4+2 =
    * 10. A row-only operand gives the end of the furthest row, so radius 1 with stride 4 gives 7.
-   * Pairing a column-repeated operand with a row-only one gives 0.
+   * Pairing a column-repeated operand with a row-only one gives the later of those two ends, each
+   * taken from its own operand: repeated stride 1 and row-only radius 1 with count 3 and stride 4
+   * give max(2*4+1, 1*4+3) = 9.
    */
   @Override
   public int getFlags()
@@ -291,14 +293,14 @@
     if (this.aFixedRows)
     {
       if (this.bFixedCols)
-        return 0;
+        return mixedFlags(this.first, this.second);
 
       return (this.count - 1) * this.stride + Math.max(this.first.getStride(), this.second.getStride());
     }
     if (this.bFixedRows)
     {
       if (this.aFixedCols)
-        return 0;
+        return mixedFlags(this.second, this.first);
 
       return (this.count - 1) * this.stride + Math.max(this.first.getStride(), this.second.getStride());
     }
@@ -310,6 +312,20 @@
     }
 
     return Math.max(this.first.getFlags(), this.second.getFlags());
+  }
+
+  /**
+   * Last flat position of a column-repeated operand paired with a row-only one. The repeated
+   * operand ends at its widest column on the last grid row, the row-only one at the last column of
+   * its furthest row, and the later of the two is returned.
+   */
+  private int mixedFlags(ViewConfig repeated, ViewConfig rowOnly)
+  {
+    int repeatedLast = (this.count - 1) * this.stride + repeated.getStride();
+
+    int rowOnlyLast = rowOnly.getRadius() * this.stride + this.stride - 1;
+
+    return Math.max(repeatedLast, rowOnlyLast);
   }
 
   @Override
@@ -1040,9 +1056,11 @@
   }
 
   /**
-   * With a column-repeated operand, returns the smallest non-negative margin, or 0 if the other
-   * operand is row-only. With a row-only operand, returns the smallest non-negative total turned
-   * into a flat row start: total 2 with stride 4 gives 8. Otherwise returns the smallest
+   * With a column-repeated operand, returns the smallest non-negative margin. With a row-only
+   * operand, returns the smallest non-negative total turned into a flat row start: total 2 with
+   * stride 4 gives 8. If a column-repeated operand is paired with a row-only one, returns the
+   * smaller non-negative of the repeated operand's margin and the row-only operand's total turned
+   * into a row start, so margin 1 and total 2 with stride 4 give 1. Otherwise returns the smallest
    * non-negative weight.
    */
   @Override
@@ -1051,7 +1069,7 @@
     if (this.aFixedRows)
     {
       if (this.bFixedCols) {
-        return 0;
+        return mixedWeight(this.first, this.second);
       }
       int m = this.first.getMargin();
 
@@ -1067,7 +1085,7 @@
     }if (this.bFixedRows)
     {
       if (this.aFixedCols) {
-        return 0;
+        return mixedWeight(this.second, this.first);
       }
       int m = this.first.getMargin();
 
@@ -1108,4 +1126,29 @@
     }
     return r;
   }
+
+  /**
+   * First flat position of a column-repeated operand paired with a row-only one: the smaller
+   * non-negative of the repeated operand's margin on row 0 and the row-only operand's total turned
+   * into a row start. A negative value means none, and stays -1 after the row start is taken.
+   */
+  private int mixedWeight(ViewConfig repeated, ViewConfig rowOnly)
+  {
+    int m = repeated.getMargin();
+
+    int t = rowOnly.getTotal();
+
+    int start = -1;
+
+    if (t > -1) {
+      start = t * this.stride;
+    }
+    if (m < 0) {
+      return start;
+    }
+    if ((start > -1) && (start < m)) {
+      return start;
+    }
+    return m;
+  }
 }
